findObjects treats every connected patch of cells as an object of its own. A sign with a dark rim and a separate symbol inside comes back as two boxes, and a sign made of several small marks can vanish, because each mark alone is under 1% of the cells. Callers should be able to ask, per call, that patches overlapping or lying within a chosen number of frame pixels of each other count as one object, with the size limit judged on the whole. Calls that don't ask for this must get exactly today's boxes in today's order.

An object is currently a 4-connected region of cells that differ from the background, and nothing downstream relates one region to another. When the flood fill for a region ends, its cell count is compared with 1% of the grid straight away, and only a region that passes is stored with its box. The stored ones are sorted by cell count, cut to maxObjects and returned as rectangles. That suits solid shapes, but a printed sign is often several shapes with background-coloured space between them.

Two things go wrong from there. A rim and the symbol it encloses are two regions, so they take two of the maxObjects places although the symbol's box lies wholly inside the rim's. And because the 1% test runs per region, a group of small marks is thrown away piece by piece before anyone could see that together they are large enough. The second effect means a caller can't repair this afterwards from the returned boxes: the pieces are already gone.

So the joining has to happen inside findObjects, between collecting regions and testing their size. I add an optional last parameter, mergeGap, in frame pixels, because the returned boxes are in frame pixels too. Its default is null, meaning no joining. I prefer null to zero as the off value, since zero is a useful request in itself: join boxes that overlap or touch, and nothing farther apart. Existing four-argument calls keep compiling and take the null path.

I considered lowering the 1% limit or connecting cells diagonally instead. The first lets specks through as objects and still leaves rim and symbol separate; the second bridges only cells that meet at a corner. Both would also change results for everyone. Working on bounding boxes handles enclosure and spacing with one test: two boxes are near when the distance on each axis is at most the gap. The price is that boxes are coarser than shapes, so an object sitting in the empty corner of an L-shaped one is joined to it. For an opt-in setting I accept that.

Take a frame where step comes out as 8 and the grid is 80 by 60, so 4800 cells and a limit of 48. Two marks of 6 by 6 cells occupy columns 10 to 15 and 18 to 23, both in rows 20 to 25. Each has 36 cells, and 3600 is below 4800, so the result today is an empty list. Their boxes are (80, 160, 128, 208) and (144, 160, 192, 208), 16 pixels apart. With a mergeGap of 16 they become one region of 72 cells, 7200 passes, and the single box is (80, 160, 192, 208). With 15 they stay apart and both are still dropped.

On the same grid, a rim one cell thick around a 20 by 20 square has 76 cells, and an 8 by 8 symbol in its middle has 64. Both pass today, so with maxObjects at 2 they fill both places. With a mergeGap of 0 the boxes overlap, and the result is just the rim's box, now ranked by 140 cells, which leaves a place free for another object.

Joining one pair can bring a third region within reach, so a single pass over pairs isn't enough. I keep a list of regions that are mutually far apart, and for each new region absorb near ones, growing its box, until none is near. That makes three marks in a row end up as one even if the middle one is found last. It compares many boxes when a frame is full of specks, but every join shortens the list, so the work stays at worst roughly quadratic in the number of regions.

The size test moves to after the optional joining. Without mergeGap the same regions pass it in the same order, and the sort is stable, so ties keep their order as well; the only cost is briefly holding small regions. With mergeGap, a stray speck close to an object does stretch its box, so callers should pick a modest gap. As regions now pass between functions and their counts get added up, I replace the Pair of Int and Rect with a small private class whose fields say what they are.

Tests should pin the two-mark frame at gaps of 15 and 16, the rim and symbol at 0 and with the argument omitted, and three marks whose middle one starts on a lower row. One more should check that a lone speck far from everything is still dropped when a gap is given, and that maxObjects counts joined objects.

@@ -12,12 +12,17 @@
 /** Luma difference from the background that marks a cell as object. */
 private const val THRESHOLD = 40
 
+/** A region of [cells] object cells and its bounding [box] in frame pixels. */
+private class Region(val cells: Int, val box: Rect)
+
 /**
  * Objects of an NV21 frame: 4-connected regions of sampled cells whose luma differs by THRESHOLD or more from
  * the background (the median luma of the frame's border cells), each at least 1% of the cells.
+ * With [mergeGap] set, regions whose bounding boxes overlap or lie at most that many frame pixels apart on each
+ * axis are first joined into one, and the 1% applies to their cells together. Null leaves all regions separate.
  * Returns up to [maxObjects] bounding boxes in frame pixels, largest region first.
  */
-internal fun findObjects(data: ByteArray, width: Int, height: Int, maxObjects: Int): List<Rect> {
+internal fun findObjects(data: ByteArray, width: Int, height: Int, maxObjects: Int, mergeGap: Int? = null): List<Rect> {
     val step = maxOf(1, minOf(width, height) / GRID)
     val gw = width / step
     val gh = height / step
@@ -27,7 +32,7 @@
     // Background cells count as already visited.
     val seen = BooleanArray(luma.size) { abs(luma[it] - background) < THRESHOLD }
     val stack = IntArray(luma.size)
-    val regions = mutableListOf<Pair<Int, Rect>>()
+    val regions = mutableListOf<Region>()
     for (start in luma.indices) {
         if (seen[start]) continue
         seen[start] = true
@@ -54,10 +59,38 @@
                 }
             }
         }
-        if (cells * 100 >= luma.size) regions += cells to Rect(minX * step, minY * step, (maxX + 1) * step, (maxY + 1) * step)
+        regions += Region(cells, Rect(minX * step, minY * step, (maxX + 1) * step, (maxY + 1) * step))
     }
-    return regions.sortedByDescending { it.first }.take(maxObjects).map { it.second }
+    // Join before the size check, so that small parts can add up to an object.
+    val objects = if (mergeGap == null) regions else mergeRegions(regions, mergeGap)
+    return objects.filter { it.cells * 100 >= luma.size }
+        .sortedByDescending { it.cells }
+        .take(maxObjects)
+        .map { it.box }
 }
+
+/** Joins [regions] whose boxes are near each other by [gap], until no two of those left are. */
+private fun mergeRegions(regions: List<Region>, gap: Int): List<Region> {
+    // No two regions in here are near each other.
+    val merged = mutableListOf<Region>()
+    for (region in regions) {
+        var joined = region
+        // Each join grows the box, which may then reach further regions.
+        while (true) {
+            val near = merged.indexOfFirst { isNear(it.box, joined.box, gap) }
+            if (near < 0) break
+            val other = merged.removeAt(near)
+            joined = Region(joined.cells + other.cells, Rect(joined.box).apply { union(other.box) })
+        }
+        merged += joined
+    }
+    return merged
+}
+
+/** Whether [a] and [b] overlap or lie at most [gap] pixels apart on each axis. */
+private fun isNear(a: Rect, b: Rect, gap: Int): Boolean =
+    a.left - b.right <= gap && b.left - a.right <= gap &&
+        a.top - b.bottom <= gap && b.top - a.bottom <= gap
 
 /** The [box] of an NV21 frame as a colour bitmap, turned [rotation] degrees clockwise. */
 internal fun cropObject(data: ByteArray, width: Int, height: Int, box: Rect, rotation: Int): Bitmap {
